When the notice dialog is set to appear a limited number of times, a reader who has already taken it in still has to sit through every remaining showing. The two buttons only close the dialog or open the link, so there is no way to say that once was enough. Let the reader opt out of the remaining showings from within the dialog, and remember that choice across launches. Offer it only when the dialog would otherwise come back. A notice configured to show always must keep appearing exactly as it does now.

The decision to show the dialog sits in one condition in showDialog2: it goes ahead if alwaysShow is true or if dialogCount is below showTime. Both limits come from configuration and from the stored count, and nothing the reader does inside the dialog feeds into them. With a limit of several showings, someone who reads the notice properly the first time sees it again until the count runs out.

The dialog content today is a title and a message added to a vertical layout, and the dialog cannot be cancelled by the back button or an outside touch. That makes the repetition more noticeable, because every showing has to be answered with a button. What is missing is a small control that ends the series early, and a check box under the message is the familiar form for that.

I want the box to appear only where it means something. If alwaysShow is true, the configuration says that the notice must be seen each time, so letting a tick override it would change a rule that belongs to whoever sets up the dialog. If the current showing is the last one the count allows, a tick would have no effect at all. So the box is offered when alwaysShow is false and dialogCount + 1 is still below showTime.

Take showTime 3 with alwaysShow false. Under the present condition the counts 0, 1 and 2 all pass, and 3 < 3 stops the fourth call. Under the new one, the first call sees 0 + 1 < 3 and offers the box. If the reader ticks it and closes the dialog, the next call reads count 1, finds 1 < 3 true but the opt-out set, and returns without showing anything. If the reader never ticks, the same three showings happen as now, with the box on the first two only.

Take showTime 1, the example in the method's own comment. The first call reads 0 and shows the dialog, and 0 + 1 < 1 is false, so no box is added and the dialog has the same title and message as today. The second call stops at 1 < 1, as it does now. That configuration sees no difference, which is what I want for a notice meant to appear once.

The sum in that check cannot overflow in any way that matters. It is evaluated only when alwaysShow is false, and in that case the outer condition has already established that dialogCount is below showTime. Adding one therefore gives at most showTime. With alwaysShow true the first half of the expression is false and the addition is never reached, however large the count has grown.

For storage, the tempting shortcut is to push the existing count up to showTime when the box is ticked. I decide against it because the count would then no longer say how many times the dialog appeared, and because raising the limit later would quietly bring the notice back to someone who declined it. A separate boolean under its own key, dialog_opted_out, keeps the two facts apart. It defaults to false, so existing installations behave as if nobody has opted out, and the dialog_count value keeps its name and meaning.

The permanence of that boolean is a real trade-off. A later notice with different text stays hidden for a reader who opted out, unless it is configured with alwaysShow. Tying the choice to the message text would solve that, but the count is not tied to the text either, so the two rules would diverge. I prefer the simple reading: opting out ends the limited showings, and alwaysShow remains the route for something that has to be seen.

The next question is when to store the choice. Writing on every change of the box would work, but it would record a tick the reader has not yet confirmed. If the host activity is rebuilt with the box ticked, for example on rotation, showDialog2 would probably run again and find the opt-out already set, and the dialog would vanish before it was answered. Storing on dismissal treats the button press as the confirmation.

A dismiss listener also covers both buttons from one place. The neutral button calls dismiss itself, and AlertDialog dismisses after the positive button's click handler returns, so either way the listener runs and reads the box. The alternative is to hand the box and the preferences to both click listeners and repeat the write in each. The listener writes only when the box is ticked, so closing the dialog with it clear stores nothing new.

The box has to be readable on a configurable background. Its label takes the message color and size through the same getters the message uses, and it shares the message's typeface, which showDialog2 loads from assets. The square itself would otherwise take its tint from the theme of whatever Context is passed in, which might disappear against the dialog color. Setting the button tint from the box's own getTextColors keeps the two in step, and it avoids assuming which color type the getter returns.

The label is the one awkward part. Everything else the dialog says comes from getters on CreateHttpCallException, and a configurable label would need a new getter there. I keep the wording as a fixed constant so that this stays within the dialog code, and the opening comment, which today says that all the text comes from those getters, has to admit the exception. It also counts three nested listeners, which becomes four. The method comment needs the new condition, and the remark that the neutral button does nothing but close needs to mention the stored choice.

One limit remains. The box sits below the message in the same vertical layout, and nothing in the lines that add the views makes the content scroll. A message tall enough to fill the dialog would probably squeeze the box out of sight. Such a message is likely already cut off, so scrolling is a separate improvement, and putting the box above the text would read badly in the ordinary case.

A test should start from cleared preferences with alwaysShow false and showTime 3, tick the box, close with each button in turn, and check that the next call shows nothing. It should also check that closing without a tick leaves the second showing in place, and that the box is absent on the third. With alwaysShow true, it should confirm that no box appears and that a previously stored opt-out does not suppress the dialog, since that is the rule most easily broken by a later rewrite of the condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice dialog built entirely in code, either when this activity is created or when any
  * caller passes a Context to showDialog2. The dialog's text, colors, sizes, link and show rules
- * all come from static getters on CreateHttpCallException. A counter in the default shared
- * preferences limits how often the dialog appears. Three nested listeners complete the flow: one
- * styles the buttons once the dialog is visible, one closes it, and one opens the configured link
- * in a viewer activity.
+ * all come from static getters on CreateHttpCallException, except the fixed label of the opt-out
+ * box. A counter in the default shared preferences limits how often the dialog appears, and a
+ * reader who ticks the box ends the remaining showings early. Four nested listeners complete the
+ * flow: one styles the buttons once the dialog is visible, one closes it, one stores the opt-out,
+ * and one opens the configured link in a viewer activity.
  */
 package com.component;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Builds and shows the dialog only when isAlwaysShow is true or the stored count is below
-     * getShowTime; otherwise it returns with no effect. For example, with alwaysShow false and
+     * Builds and shows the dialog only when isAlwaysShow is true, or when the stored count is
+     * below getShowTime and the reader has not opted out; otherwise it returns with no effect.
+     * The opt-out box is offered only when the count would allow another showing, so it is left
+     * out under alwaysShow and on the last counted showing. For example, with alwaysShow false and
      * showTime 1, the first call reads count 0, shows the dialog and stores 1, and the next call
      * finds 1 < 1 false and does nothing.
      */
@@ -57,7 +61,11 @@
         int showTime = CreateHttpCallException.getShowTime();
 
 
-        if (alwaysShow || dialogCount < showTime ) {
+        // Only a ticked opt-out box ever stores this value, so it reads false until then. It ends
+        // the counted showings but never overrides alwaysShow.
+        boolean optedOut = preferences.getBoolean(OptOutDismissListener.OPT_OUT_KEY, false);
+
+        if (alwaysShow || (!optedOut && dialogCount < showTime)) {
 
             // The fonts are loaded from assets on every call, and createFromAsset throws if a
             // named file is missing, so these names must match files in assets.
@@ -106,6 +114,15 @@
             layout.addView(messageTextView);
 
 
+            // The current showing is not counted yet, so dialogCount + 1 is what the next call
+            // will read. For example, with showTime 3 the box appears at counts 0 and 1 but not 2.
+            CheckBox optOutBox = null;
+            if (!alwaysShow && dialogCount + 1 < showTime) {
+                optOutBox = createOptOutBox(context, ProductSansRegular);
+                layout.addView(optOutBox);
+            }
+
+
             // This rounded background replaces the default dialog frame, and GradientDrawable
             // takes the corner radius in pixels.
             GradientDrawable layer1 = new GradientDrawable();
@@ -128,6 +145,10 @@
             dialog_window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             dialog.setOnShowListener(new ButtonStyleOnShowListener(GoogleSansRegular));
+            // Both buttons end in a dismissal, so this one listener covers either way out.
+            if (optOutBox != null) {
+                dialog.setOnDismissListener(new OptOutDismissListener(preferences, optOutBox));
+            }
             // Back presses and outside touches cannot close the dialog, so the two buttons are the
             // only way out.
             dialog.setCancelable(false);
@@ -182,7 +203,53 @@
 }
 
     /**
-     * Backs the neutral button and closes the dialog without any other action.
+     * Builds the box that lets the reader turn down the remaining showings. It shares the color,
+     * size and font of the message so that it stays readable on the configured background.
+     */
+    private static CheckBox createOptOutBox(Context context, Typeface typeface) {
+        CheckBox optOutBox = new CheckBox(context);
+        optOutBox.setText("Don't show this again");
+        optOutBox.setTextColor(CreateHttpCallException.getMesgColor());
+        optOutBox.setTextSize(CreateHttpCallException.getMesgTextSize());
+        optOutBox.setTypeface(typeface);
+        // The square is tinted like its label, because the tint of the context's theme could
+        // vanish against the dialog background.
+        optOutBox.setButtonTintList(optOutBox.getTextColors());
+
+        LinearLayout.LayoutParams layoutParams_optOut = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams_optOut.setMargins(10, 30, 10, 0);
+        optOutBox.setLayoutParams(layoutParams_optOut);
+        return optOutBox;
+    }
+
+    /**
+     * Stores the opt-out once the dialog closes, so that a tick counts only after the reader has
+     * confirmed it with one of the buttons. Nothing is written while the box is clear.
+     */
+    static class OptOutDismissListener implements DialogInterface.OnDismissListener {
+        static final String OPT_OUT_KEY = "dialog_opted_out";
+
+        private final SharedPreferences preferences;
+        private final CheckBox optOutBox;
+
+        OptOutDismissListener(SharedPreferences preferences, CheckBox optOutBox) {
+            this.preferences = preferences;
+            this.optOutBox = optOutBox;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (optOutBox.isChecked()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(OPT_OUT_KEY, true);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Backs the neutral button and only closes the dialog; a ticked opt-out box is then stored by
+     * OptOutDismissListener.
      */
     static class DismissClickListener implements DialogInterface.OnClickListener {
         @Override
